Decoding an OptionalVersionedInfo from a DER sequence with more than three elements quietly drops everything after position 2. Re-encoding then yields a different, shorter structure. Malformed input of the wrong size should be rejected up front rather than half-parsed.

The sequence constructor chooses a branch by size. With `seq.size() > 2` it reads positions 1 and 2 as the optional part and the bit string. With more than one element it looks at position 1 only, and with a single element it keeps just the version. Nothing bounds the size from above. A four- or five-element sequence falls into the first branch, and the trailing items are ignored. The object then looks valid, but `toASN1Primitive` writes at most three elements, so decoding and encoding again does not give back the input. Nothing tells the caller that the structure did not match. At the other end, an empty sequence goes straight to `seq.getObjectAt(0)` and fails with whatever that call throws, which is probably an index error rather than a clear message.

The fix is to check the element count once, before anything is read, and throw `IllegalArgumentException` naming the bad size when it is below 1 or above 3. With the range fixed, the branch conditions can say exactly what they mean: `seq.size() == 3` and `seq.size() == 2`. I considered keeping `> 2` and only throwing for sizes above 3 inside that branch. Putting the check at the top is clearer, and it also covers the empty case. The two-element rule stays as it is: a `BitString` at position 1 goes to `extra`, anything else goes to `optionalPart`.

The constructor's doc comment currently says "three or more elements", which would become false. It needs to state the exact size of three and the new rejection. All valid inputs (sizes 1, 2 and 3) produce exactly the same fields as before. `getInstance(Object)` and the tagged overload pass through this constructor, so they reject oversized sequences in the same way.

For example, a sequence of {INTEGER 1, OptionalPart, BIT STRING, INTEGER 5} today gives version 1, the optional part and the bit string, and the INTEGER 5 is lost. After the fix it throws "Bad sequence size: 4". A sequence of {INTEGER 0, BIT STRING} still sets only `extra`. Tests should cover sizes 0 and 4 throwing, and sizes 1, 2 (both variants) and 3 decoding as before.

@@ -59,24 +59,30 @@
     }
 
     /**
-     * Decoding chooses by size: with three or more elements, positions 1 and 2 are the optional
+     * Decoding chooses by size: with exactly three elements, positions 1 and 2 are the optional
      * part and the bit string; with exactly two, position 1 is stored as extra when it is already
      * a BitString and as the optional part otherwise; with one, both stay null. For example, a
-     * two-element sequence whose second item is an OptionalPart sets only optionalPart.
+     * two-element sequence whose second item is an OptionalPart sets only optionalPart. Sequences
+     * that are empty or hold more than three elements are rejected with an
+     * IllegalArgumentException instead of being partially parsed.
      */
     public OptionalVersionedInfo(
             der.Sequence seq) {
         super(0);
+        if (seq.size() < 1 || seq.size() > 3) {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
         this.version = der.IntegerValue.getInstance(seq.getObjectAt(0));
 
         this.optionalPart = null;
         this.extra = null;
 
         der.Encodable o;
-        if (seq.size() > 2) {
+        if (seq.size() == 3) {
             this.optionalPart = OptionalPart.getInstance(seq.getObjectAt(1));
             o = seq.getObjectAt(2);
-        } else if (seq.size() > 1) {
+        } else if (seq.size() == 2) {
             o = seq.getObjectAt(1);
             if (o instanceof BitString) {
                 this.extra = BitString.getInstance(o);
